Uploading a set of chunks gives the caller no sign of progress until every chunk has been sent, so a large file looks stalled. Let callers optionally follow how many chunks are done out of the total. Existing calls to upload must keep working unchanged.

Today upload takes only the map of chunks and sends them one after another inside a single suspend call. The loop knows exactly when each uploadChunk call returns, but it passes that on to nobody. A caller that hands over 40 chunks therefore learns nothing between the start and the end, and cannot drive a progress bar from this function. NewMediaUploader calls upload with just the map, so whatever I add has to be optional.

I add a second parameter, onChunkUploaded, which receives the number of chunks uploaded so far and the total, and which does nothing by default. A caller could instead wrap each Lazy and watch when it is forced, but that marks the start of a chunk's turn and not the end of its request. Reporting bytes would be finer grained, but a byte total would mean forcing every Lazy up front, which defeats loading each chunk only when its turn comes. The map's size gives a chunk total for free. I make the callback a suspend function so that a caller can emit into a flow or switch dispatcher. The cost is that a slow callback delays the next chunk, and the KDoc says so.

With three chunks, the present code reports nothing before it returns. The new code calls back with (1, 3), (2, 3) and (3, 3). If the second uploadChunk call throws, the caller gets (1, 3) and then the same exception as before. An empty map produces no callback at all. An exception thrown by the callback itself leaves upload and stops the remaining chunks.

The count rises only after uploadChunk returns without throwing. Whether a rejected request always throws depends on how InternalUploadService declares that call, which still has to be checked. A test should pin down the sequence of pairs, the failure on the second chunk, the empty map, and a call that omits the callback.

@@ -91,8 +91,17 @@
     /**
      * Uploads chunks one after another in the map's iteration order; each Lazy is forced only when
      * its turn comes.
+     *
+     * [onChunkUploaded] is called each time a chunk's request returns without throwing, with the
+     * number of chunks uploaded so far and the total number of chunks. The next chunk waits until
+     * it finishes, so it should be quick; an exception thrown from it stops the upload. It is
+     * never called for an empty map.
      */
-    suspend fun upload(chunks: Map<Chunk, Lazy<ByteArray>>) {
+    suspend fun upload(
+        chunks: Map<Chunk, Lazy<ByteArray>>,
+        onChunkUploaded: suspend (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
+    ) {
+        var uploadedCount = 0
         val authHeaders = MediaAuthContext(null, null).toHeaders()
         chunks.forEach {
             val chunkId = it.key.eTag
@@ -102,6 +111,8 @@
                 body = body,
                 authHeaders = authHeaders
             )
+            uploadedCount++
+            onChunkUploaded(uploadedCount, chunks.size)
         }
     }
 
